Index combinations can only be produced for every size at once. A caller who wants, say, all pairs of positions out of four must build an Integer array by hand and call the Object-based generator, then unbox each result. Or they must filter the all-sizes result by length. The printing helpers also cast every result to an Object array, so they fail on the int arrays that index combinations return. Please make index combinations of one chosen size available, and give index results their own printing. An impossible size should give an empty result rather than a crash.

Today `indexCombinations(int numberOfItems)` does three things in one body. It boxes 0 to numberOfItems-1 into an Integer array, runs the two-argument `combinations` over it, and converts each resulting Object array into an int array. The two-argument `combinations` loops over every size from 1 to the array length. So the only index-based entry point always yields 2^n - 1 arrays, for 3 items {0},{1},{2},{0,1},{0,2},{1,2},{0,1,2}. The Object side has a fixed-size form, `combinations(Object[] objects, int index, Vector result)`, but the index side has no counterpart.

The need is therefore a second `indexCombinations` that takes both the number of items and the combination size. It should return only the int arrays of that size, in the same order the recursive generator produces them. For 4 items taken 2 at a time that is {0,1},{0,2},{0,3},{1,2},{1,3},{2,3}. Today a caller would get that only by generating all 15 index combinations of 4 items and keeping the six of length 2. That wastes work and relies on knowing the ordering.

I don't want to copy the boxing loop and the unboxing loop into a second method. Instead I split them out into two private helpers. `boxIndices` builds the Integer array, and `unboxIndices` turns a Vector of Object arrays into a Vector of int arrays. The existing one-argument `indexCombinations` becomes a three-line body that boxes, calls the all-sizes generator and unboxes. The new two-argument overload boxes, calls the fixed-size generator and unboxes. The behaviour of the one-argument version stays exactly as it is: the same loops, now in helpers, applied to the same Vector. The helpers are private, so nothing outside the class can come to depend on them.

I considered filtering the output of the one-argument version by array length inside the new method. That is simpler, but it throws away most of the work for large n. The fixed-size path of the recursive four-argument `combinations` is already there and generates exactly the wanted size. Reusing it through the existing three-argument overload is the obvious route.

Sizes that cannot be satisfied need care. A size larger than the number of items is already harmless. With 3 items and size 4 the general branch loops while i < 3 - 4 + 1, which is 0, so it produces nothing. With 1 item and size 2 the pair branch loops while i < 0, also nothing. A size of 0 or below is a different matter. It falls into the general branch with a loop bound of length + 1, which recurses with size -1. Each deeper call raises both startIndex and the bound by one, so the loop always runs and the recursion never ends until the stack overflows. The new overload therefore returns an empty Vector without calling the generator when the size is below 1. I leave the existing Object-based overloads alone, since their callers get what they get today.

Printing is the second gap. Both `print(int, int, Vector)` and `print(int, Vector)` cast each element to Object[]. Handing them the result of `indexCombinations` throws a ClassCastException on the first element, because each element is an int[]. I add `print(int[] array)` next to `print(Object[] array)`. It uses the same leading-space format, so an index combination prints as " 0 2" just as an Object combination of the strings "0" and "2" would.

Next to the existing headed printers I add two `printIndices` methods. One takes the size, the item count and the result. The other takes the item count and the result. They mirror the existing pair in shape and use the same "Combination: n: " prefix per line. Their headings read "Index combinations of N items K at a time." and "All index combinations of N items.", so that in the driver's output they cannot be mistaken for the Object listings. I give them a separate name rather than overloading `print` again. The argument lists (int, int, Vector) and (int, Vector) are identical to the existing Object printers, and overloading cannot distinguish them by the element type inside the Vector.

The driver in `main` currently prints the argument strings one size at a time and then all sizes together. I extend it to print the index combinations of the argument positions the same way: each size via the new overload, then all sizes via the old one. That exercises both paths side by side. With arguments a b c, the existing output is unchanged. It is followed by "Index combinations of 3 items 1 at a time." with 0, 1, 2, then the pairs 0 1, 0 2, 1 2, then 0 1 2. The last section is "All index combinations of 3 items." with the seven arrays in the size-ascending order. With no arguments, the new size loop does not run, and the all-sizes call prints just the heading for 0 items.

The class header comment says that indexCombinations runs the generator over boxed indices and unboxes each result. It also lists the printing helpers and the driver. I reword it to say that index combinations can be produced for all sizes or for one size, and that the printing helpers cover index results too. That way it stays accurate.

Calling `combinations(boxIndices(numberOfItems), itemsPerCombination, vResult)` resolves to the three-argument overload with an Object[] parameter. An Integer[] is assignable to Object[], so no cast is needed. The boxing keeps `new Integer(i)` as the file already does, rather than switching to a different boxing style.

A test should pin down several cases. `indexCombinations(4, 2)` gives exactly the six pairs listed above, in that order. `indexCombinations(3, 3)` gives the single array {0,1,2}. `indexCombinations(3, 4)`, `indexCombinations(3, 0)` and a negative size each give an empty Vector without throwing. For every size k, the concatenation of `indexCombinations(n, k)` from k = 1 to n equals `indexCombinations(n)` element by element, which guards the refactored one-argument version.

Callers of the existing public methods see no difference. The one-argument `indexCombinations`, all three `combinations` overloads and the existing print methods keep their signatures and results. The only caller-visible changes are the new public overload, the new `print(int[])` and `printIndices` methods, and the extra sections printed by the test driver.

@@ -4,7 +4,8 @@
  * four-argument combinations does the work: sizes one and two are filled directly by loops, and
  * larger sizes fix a first element and prepend it to each smaller combination drawn from the
  * elements after it. indexCombinations runs this over boxed indices and unboxes each result into
- * an int array.
+ * an int array, either for every size or for one chosen size; the printing helpers cover these
+ * index results as well.
  */
 package org.lantelin.utility;
 
@@ -18,12 +19,40 @@
     {
         // Boxes 0 to numberOfItems-1 so the Object-based generator can be reused; for 3 items the
         // results are {0},{1},{2},{0,1},{0,2},{1,2},{0,1,2}.
+        Vector vResult = new Vector();
+        combinations(boxIndices(numberOfItems), vResult);
+        return unboxIndices(vResult);
+    }
+
+    // takes a number of objects and a combination size, returns only the
+    // combinations of that size, indexed by integers
+    public static Vector indexCombinations(int numberOfItems,
+             int itemsPerCombination)
+    {
+        // For 4 items taken 2 at a time the results are {0,1},{0,2},{0,3},
+        // {1,2},{1,3},{2,3}. A size below 1 has no combinations; sizes above
+        // numberOfItems come back empty from the generator itself.
+        Vector vResult = new Vector();
+        if (itemsPerCombination < 1) {
+            return vResult;
+        }
+        combinations(boxIndices(numberOfItems), itemsPerCombination, vResult);
+        return unboxIndices(vResult);
+    }
+
+    // boxes 0 to numberOfItems-1 so the Object-based generator can be used
+    private static Integer[] boxIndices(int numberOfItems)
+    {
         Integer[] indices = new Integer[numberOfItems];
         for (int i = 0; i < numberOfItems; i++) {
             indices[i] = new Integer(i);
         }
-        Vector vResult = new Vector();
-        combinations(indices, vResult);
+        return indices;
+    }
+
+    // turns each Object array of boxed indices into an int array
+    private static Vector unboxIndices(Vector vResult)
+    {
         Vector result = new Vector();
         for (int i = 0; i < vResult.size(); i++) {
             Object objectArray[] = (Object[])vResult.elementAt(i);
@@ -105,6 +134,13 @@
         }
     }
 
+    public static void print(int[] array)
+    {
+        for (int i = 0; i < array.length; i++) {
+            System.out.print(" " + array[i]);
+        }
+    }
+
     /**
      * The two counts are used only in the heading line.
      */
@@ -126,6 +162,33 @@
           for (int i = 0; i < result.size(); i++) {
             System.out.print("Combination: " + (i + 1) + ": ");
             print((Object[])result.elementAt(i));
+            System.out.println();
+          }
+    }
+
+    /**
+     * Prints the int arrays returned by indexCombinations for one size; the
+     * two counts are used only in the heading line.
+     */
+    public static void printIndices(int itemsPerCombination, int numberOfItems,
+         Vector result)
+    {
+          System.out.println("Index combinations of " + numberOfItems + 
+             " items " + itemsPerCombination + " at a time.");
+          for (int i = 0; i < result.size(); i++) {
+            System.out.print("Combination: " + (i + 1) + ": ");
+            print((int[])result.elementAt(i));
+            System.out.println();
+          }
+    }
+
+    public static void printIndices(int numberOfItems, Vector result)
+    {
+          System.out.println("All index combinations of " + numberOfItems +
+             " items.");
+          for (int i = 0; i < result.size(); i++) {
+            System.out.print("Combination: " + (i + 1) + ": ");
+            print((int[])result.elementAt(i));
             System.out.println();
           }
     }
@@ -146,6 +209,14 @@
         Vector result = new Vector();
         combinations(array, result);
         print(array.length, result);
+        // The same sizes again, as index combinations of the argument positions.
+        for (int itemsPerCombination = 1; 
+             itemsPerCombination <= array.length; 
+             itemsPerCombination++) {
+            printIndices(itemsPerCombination, array.length,
+                indexCombinations(array.length, itemsPerCombination));
+        }
+        printIndices(array.length, indexCombinations(array.length));
     }
 
 }
